Script24 spells out its casting sequence three times: once for a single target, and twice for several targets, in the full and the shortened form. The copies differ only in whether the camera moves and the skill name label are included, so any correction to the sequence has to be repeated by hand in each place. The script number is kept in step by hand too. Each of these should be stated once. Every combination of arguments must still give the same actions in the same order, the same role list and the same script number.

Both constructors do the same job up to the last step. They resolve the caster and a target from htConnect, record the role numbers in vecRole, and then fill vecSuperAction with a camera move to the caster, a name label, a cast action and a camera move to the target. Only the closing effect differs: SuperAction48 for one target and SuperAction49 for several.

The multi-target constructor adds a second layer of repetition. It branches on first and writes out the whole list in each arm. Comparing the arms, the label block, SuperAction32 and SuperAction49 are identical, and the only things the first arm has that the other lacks are the two SuperAction57 moves. So the branch really controls two optional steps, but it reads as a choice between two separate sequences.

The cost is drift. A new argument to SuperAction32, or a step placed between the label and the cast, has to be applied in three places, and missing one gives a list that is wrong only for some argument combinations. The comments already show a small version of this: the label step is described with one wording in the single-target constructor and a slightly different one in the other.

I want one private method that appends everything before the effect action, with first guarding each camera move and flagSkillName guarding the label. The single-target constructor always includes all of these, so it passes true for both. Each constructor then appends its own effect, which is the one part that genuinely differs between them.

I considered having the single-target constructor delegate to the multi-target one with one-element arrays. That would be shorter still, but it would swap SuperAction48 for SuperAction49, and I have no ground for assuming those two behave alike for one target. I also considered one tiny method per action, but then the order of the steps would still be written out in both constructors, and the order is the part most worth stating once.

The first test has to appear twice in the shared method, because the label and the cast sit between the two moves. Folding it into a single block would move the camera to the target before the cast, which changes what the player sees. Two short conditions are a fair price for keeping the order.

Take the multi-target form with iAttackNo 3, defenceNo {5, 7}, first true and flagSkillName false. Today the first arm appends SuperAction57 for role 3, skips SuperAction81, then appends SuperAction32, SuperAction57 for role 5 and SuperAction49, which makes four. With the shared method, the first guard passes, the label guard does not, the cast is appended, the second move goes to role 5, and the constructor appends SuperAction49: the same four in the same order.

With first false and flagSkillName true, the present else arm gives SuperAction81, SuperAction32 and SuperAction49. The new flow skips both moves and yields those same three. When both flags are false, only SuperAction32 and SuperAction49 remain, which agrees with the traced counts in the comment above the branch, so that comment can stay as it is.

The empty array case needs care. The multi-target constructor reads defenceNo[0] before anything else uses the target, so an empty array throws ArrayIndexOutOfBoundsException even when first is false. Moving that lookup under the first condition would be tempting, but it would change the outcome for such a call, so it stays where it is. The comment there says conTarget is never used when first is false; since it will now be handed to the shared method regardless, the accurate wording is that no action uses it.

The role lookup is the other repeated expression, with the cast and the String.valueOf key appearing four times. A small private lookup gives the key format one home, and the note about a missing role yielding a null connect belongs beside it. I do not add a null check: a null is passed on unchecked today, and how the actions treat it is a separate question.

The same concern applies to the script number. getScriptNo returns a literal 24 under a comment saying it must stay equal to the field. Returning scriptNo removes that obligation. Because the field is final and initialised with a constant, the compiler treats it as a constant, so the method gives 24 even if something were to call it while the object is still being built. The field stays public with its present value. I leave the skill name mapping alone, since its redundant initial value is harmless and has nothing to do with the sequence.

Nothing changes for callers. Both constructor signatures stay as they are, so the calls in ScriptCreate compile and mean what they do now. Its multi-target call passes true for first, show and flagSkillName, so it only exercises the full list; the shortened forms probably come from SuperAction65, which makes them easy to overlook when trying this out by hand. The constructor's description should also stop speaking of both branches, since there will no longer be two.

A test should pin the class and order of the elements in vecSuperAction for the single-target constructor and for all four combinations of first and flagSkillName: five, four, three and two actions in the multi-target form, and always five in the single-target one. It should check that vecRole holds 3, 5, 7 for the example above, that an empty defenceNo still throws with first false, and that getScriptNo returns 24. The actions take a camera and an image manager, so some light stand-ins will probably be needed to construct them.

@@ -28,38 +28,29 @@
         BattleCam camera,ImageManage model,DamageShow damageShow,
         int iAttackNo,int defenceNo,boolean avoid,boolean show,byte skillNo){
             super(vec);
-            // Keys are String.valueOf of the role number; a missing role gives a null connect that
-            // is passed on unchecked.
-            BattleRoleConnect conSource=(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo));
-            BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo));
+            BattleRoleConnect conSource=findRoleConnect(htConnect,iAttackNo);
+            BattleRoleConnect conTarget=findRoleConnect(htConnect,defenceNo);
             vecRole.addElement(new Integer(iAttackNo));
             vecRole.addElement(new Integer(defenceNo));
-            //角色移动动作
-            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conSource));
-            //法术名动作
-            vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,getSkillName(skillNo),vecScriptRun,vecBattleScreenData,conSource));
-            //术士施放动作
-            vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecEffectCore,conSource,model));                  
-            
-            //精灵移动动作
-            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conTarget));
+            addCastActions(camera,model,vecEffectCore,vecBattleScreenData,
+                conSource,conTarget,true,true,skillNo);
             //插入效果-石化
             vecSuperAction.addElement(new SuperAction48(vecSuperAction,vecEffectCore,vecBattleScreenData,conTarget,model,damageShow,avoid,show));
             
     }
     
     /**
-     * first selects between the full sequence and a shortened one. flagSkillName decides in both
-     * branches whether the SuperAction81 name label is added.
+     * first selects between the full sequence and a shortened one without the camera moves.
+     * flagSkillName decides in either case whether the SuperAction81 name label is added.
      */
     public Script24(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,
         BattleCam camera,ImageManage model,DamageShow damageShow,
         int iAttackNo,int[] defenceNo,boolean[] avoid,boolean first,boolean show,boolean flagSkillName,byte skillNo){
             super(vec);
-            BattleRoleConnect conSource=(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo));
+            BattleRoleConnect conSource=findRoleConnect(htConnect,iAttackNo);
             // An empty defenceNo throws ArrayIndexOutOfBoundsException here, even on the
-            // first=false path, where conTarget is never used.
-            BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[0]));
+            // first=false path, where no action uses conTarget.
+            BattleRoleConnect conTarget=findRoleConnect(htConnect,defenceNo[0]);
             vecRole.addElement(new Integer(iAttackNo));
             // vecRole gets the caster, then every target in array order, duplicates included.
             for(int i=0;i<defenceNo.length;i++){
@@ -68,30 +59,39 @@
             // Traced counts: first=true with flagSkillName=true appends five actions, and with
             // flagSkillName=false it appends four. first=false with flagSkillName=false appends
             // only SuperAction32 and SuperAction49, with no camera move to either role.
+            addCastActions(camera,model,vecEffectCore,vecBattleScreenData,
+                conSource,conTarget,first,flagSkillName,skillNo);
+            //插入效果-石化
+            vecSuperAction.addElement(new SuperAction49(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,model,damageShow,defenceNo,avoid,show));
+    }
+    
+    /**
+     * Keys are String.valueOf of the role number; a missing role gives a null connect that the
+     * constructors pass on unchecked.
+     */
+    private BattleRoleConnect findRoleConnect(Hashtable htConnect,int roleNo){
+        return (BattleRoleConnect)htConnect.get(String.valueOf(roleNo));
+    }
+    
+    /**
+     * Appends every action that comes before the effect. first adds the camera moves to the caster
+     * and the target, flagSkillName adds the name label, and the cast action is always added.
+     */
+    private void addCastActions(BattleCam camera,ImageManage model,Vector vecEffectCore,Vector vecBattleScreenData,
+        BattleRoleConnect conSource,BattleRoleConnect conTarget,boolean first,boolean flagSkillName,byte skillNo){
+            //角色移动动作
             if(first==true){
-                //角色移动动作
                 vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conSource));
-                //法名动作
-                if(flagSkillName==true){
-                    vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,getSkillName(skillNo),vecScriptRun,vecBattleScreenData,conSource));
-                }
-                //术士施放动作
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecEffectCore,conSource,model));                  
-                
-                //精灵移动动作
+            }
+            //法术名动作
+            if(flagSkillName==true){
+                vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,getSkillName(skillNo),vecScriptRun,vecBattleScreenData,conSource));
+            }
+            //术士施放动作
+            vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecEffectCore,conSource,model));
+            //精灵移动动作
+            if(first==true){
                 vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conTarget));
-                //插入效果-石化
-                vecSuperAction.addElement(new SuperAction49(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,model,damageShow,defenceNo,avoid,show));    
-            }
-            else{
-                //法名动作
-                if(flagSkillName==true){
-                    vecSuperAction.addElement(new SuperAction81(vecSuperAction,model,getSkillName(skillNo),vecScriptRun,vecBattleScreenData,conSource));
-                }
-                //术士施放动作
-                vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecEffectCore,conSource,model));                  
-                //插入效果-石化
-                vecSuperAction.addElement(new SuperAction49(vecSuperAction,htConnect,vecEffectCore,vecBattleScreenData,model,damageShow,defenceNo,avoid,show));    
             }
     }
     
@@ -115,10 +115,10 @@
     }
     
     /**
-     * Must stay equal to the scriptNo field below.
+     * Returns the scriptNo field below, the only place where the number is written.
      */
     public int getScriptNo(){
-        return 24;
+        return scriptNo;
     }
     public final int scriptNo=24;
 
